The backup tests leave several parts of the backup unchecked. The zip is checked only for which entry names it has, not for what they hold. Preference types are checked only through a zip built by hand, never through one the app writes and reads back itself. Nothing checks that a second backup replaces the first. Nothing checks that an import writes a law file back over one changed since the backup. Backing out of the picker is tested only from the index, never from the open reader. I want tests for each of these, so that a regression in any of them shows up.

Today the full-cycle test builds a backup from the index's reminder and opens the zip with `ZipFile`. It then asserts only that `getEntry("a501.txt")` and `getEntry("PreferenciasEbook.xml")` are not null. That check cannot tell a correct zip from one whose entries are empty or truncated. Take a zip writer that opens the entry for a501.txt but never copies its bytes. The present assertion still passes, because the entry exists. The later restore would catch it only indirectly, because that test reads the page through the reader and only looks for substrings. I want the zip's contents pinned down directly. The law entry should equal LAW byte for byte, and the settings entry should carry the law's name "Lei do Backup" and the note's key anotacao1p1lei501.

To read an entry's text I need a small helper. I will build it on `ZipFile.getInputStream` and a `ByteArrayOutputStream`, decoded as UTF-8, which is how the file already encodes LAW. It fails with a message naming the entry and the zip when the entry is missing. That gives a clearer failure than a null stream, and it reuses the overload of `assertTrue` that takes a message. I check the settings with `contains` rather than equality. The exact XML layout of the settings belongs to whatever writes it, and the note's value holds angle brackets that will be escaped. So I check the key of the note, not its value.

The third test already feeds every preference type into an import: string with entities, int, a long beyond the int range, float, boolean and a string set. But that XML is written by hand in the test. It proves the reader side of the format and says nothing about the writer side. If the app's own backup wrote a long as an int, or dropped string sets, or failed to escape an ampersand, no test would notice. What is missing is a full round trip through the app in both directions: set a value of each type, back up, change every value, import, and read each one back through the getter of its own type.

For that round trip I use the reader rather than the index. The second test shows that in the reader the export item followed by the dialog's positive button yields the mail. Typing the zip's name and confirming in the picker imports it without any navigation. The index path needs the backup reminder, which in turn needs `dataUltimoLembreteBackup` set far in the past. Making a backup probably updates that very key, so it is a poor value to round-trip. For the same reason I avoid ultimoCapUsuario and the font multiplier, which the reader itself probably writes. The round trip uses keys of its own, such as backupTexto and backupInteiro, that nothing else in the app touches. The import copies whatever the settings entry holds, so neutral keys exercise it just as well.

The values are chosen to catch common slips. The string is `Lei & "backup" <nova>`, which needs three kinds of escaping in XML. The int is -7, so a parser that ignores the sign gives 7. The long is 12345678901, which cannot survive a round trip through an int. The float is 2.25, exact in binary, so equality with a zero delta is fair. The set holds "a" and "b & c", so set members also need escaping. After the import each value must be back. The changed values are "mudado", 1, 2, 0.5, false and {"c"}, so a value that silently failed to restore shows up as the changed one rather than as a default.

Since this round trip and the new tests below all back up and import from the reader, I will give them three helpers. One opens the reader on a law through the "date" extra, as the second test does inline. One runs the export and returns the mail through the existing `sentMail`, so the chooser, action, type and subject checks run on every backup. One runs the import with a typed name and hands the result back through `answer`. I leave the second test's inline steps as they are. It checks intermediate states between those steps, such as the additional resources dialog being closed, so the helpers would not fit it.

A second gap is what happens to the zip on a second backup. The zip always has the same name in the law folder. A writer that reused an existing archive, or appended to it, would keep entries from the first backup. Those entries would then come back on import as law files the user had deleted. The new test writes a501.txt and backs up. It then deletes that file, writes a502.txt, names law 502 in the settings and backs up again. Afterwards the zip must have no a501.txt, must hold a502.txt with its new text, and the settings entry must contain "Lei nova". The test also checks that the second mail still points at the same file through EXTRA_STREAM, as the first test checks for the index. The reader's mail probably uses the same path, but that is exactly what the assertion will settle.

A third gap is overwriting. The full-cycle test deletes a501.txt before importing, so the import only ever creates files. An extractor that skipped existing files, or opened them without truncating, would pass it. The new test backs up LAW, replaces the file on disk with a longer text, imports, and expects the file to hold exactly LAW again. If the extractor wrote without truncating, the shorter LAW would land over the start of the longer text and its tail would remain. Equality on the whole file catches that, which is why the changed text is deliberately longer. To change the file I use `Files.write`, which truncates. I do not want the test to depend on whether the app's own `writeBytesToFile` appends or replaces.

A fourth gap is backing out of the picker from the reader. The third test covers Back in the picker from the index and expects the "Nenhum arquivo foi escolhido" toast. The reader handles its own `onActivityResult`, and in the second test it finishes and reopens itself after a successful import. So a cancelled result in the reader must not take that path. The new test backs up the note, changes it, and opens the picker. It then presses Back and hands the result over. The note must still be the changed text, the reader must not be finishing, and no activity may have been started. I expect the same toast as from the index, since the message is probably shared between the two screens. If the reader words it differently, the test will show that.

I am also sharpening the blocked-write case in the second test. Today it asserts only that an error dialog starting with "Não foi possível gerar o backup" appears. The comment above it says a backup that cannot be written is not shown as made. Offering the mail anyway, with a stream pointing at a directory, would break that promise and still pass. Right after the error dialog, `getNextStartedActivity` must return null. That call also drains the queue, and the later `sentMail` in that test reads the next started activity. So if nothing was started, the later check sees the same mail it sees today.

For the overwrite test I need a second law text. I add a constant beside LAW and NOTE. It has the same paragraph id but different, longer words, so the reader's marks and notes keep referring to something real if the page is ever loaded. It also serves as a502.txt in the second-backup test.

The imports grow by `assertNull` and by `ByteArrayOutputStream` and `InputStream` for the entry reader. Everything else the new tests call is already used in this file in the same way: the reader menu helper, `FileUtilsVadeMecum.getLawDirectory`, `BackupUtils.ZIP_NAME`, the picker's `fileNameInput` and the toast shadow.

The header comment lists what the tests cover, and it would become incomplete. I will extend it to name the round trip through the app's own zip, the entry contents, the second backup, the overwrite and the reader's Back. No existing assertion is dropped or loosened. The first test gains content checks, the second gains the no-mail check, and the third is untouched.

@@ -5,12 +5,16 @@
  * asked for it. Helpers press views and dialog buttons and idle the main looper after each, since
  * dialogs and results are posted there. The tests work from the index and from the reader and
  * cover a restore on an emptied app, a blocked write, missing or wrong files, entries that leave
- * the folder and every preference type.
+ * the folder and every preference type, both in a hand-made zip and in one the app writes itself.
+ * They also check what the zip's entries hold, that a second backup replaces the first, that an
+ * import writes a law back over a file changed since, and that backing out of the picker in the
+ * reader leaves the open law as it was.
  */
 package vade.mecum.juridico.completo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -63,6 +69,11 @@
 	 * Stored under anotacao1p1lei501; this exact text must come back after an import.
 	 */
 	private static final String NOTE = "<div id=\"anotacao1p1lei501\">Nota guardada</div>";
+	/**
+	 * What a law file is changed to after a backup; longer than LAW, so an import that wrote LAW
+	 * without emptying the file first would leave this text's tail behind.
+	 */
+	private static final String CHANGED_LAW = "<p onclick=\"k(this)\" id=\"p1lei501\">Art. 1º Texto mudado depois do backup, mais longo que o guardado.</p>";
 
 	/**
 	 * The settings file that the backup zip carries as PreferenciasEbook.xml, read and written
@@ -148,6 +159,45 @@
 		return picker(index);
 	}
 
+	/** Opens the reader on a law through the "date" extra and lets it show what it posts. */
+	private static maincontent openReader(String law) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), maincontent.class).putExtra("date", law);
+		maincontent reader = Robolectric.buildActivity(maincontent.class, open).setup().get();
+		ShadowLooper.idleMainLooper();
+		return reader;
+	}
+
+	/** The reader's export item and a positive press, returning the mail the backup is sent in. */
+	private static Intent backupFromReader(maincontent reader) {
+		ReaderMenuTest.pressMenu(reader, R.id.export_feed);
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		return sentMail(reader);
+	}
+
+	/** The reader's import item, the file's name typed into the picker, and its result handed back. */
+	private static void importTypedIntoReader(maincontent reader, String name) {
+		ReaderMenuTest.pressMenu(reader, R.id.import_feed);
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		FileDialog picker = picker(reader);
+		picker.fileNameInput.setText(name);
+		press(picker.findViewById(R.id.fileDialogConfirmButton));
+		answer(reader, picker);
+	}
+
+	/** The text of one entry of the zip, read as UTF-8; fails when the zip has no such entry. */
+	private static String entryText(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		assertTrue("no entry " + name + " in " + zip.getName(), entry != null);
+		InputStream in = zip.getInputStream(entry);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+			bytes.write(buffer, 0, read);
+		}
+		in.close();
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void backupOfALawWithANoteComesBackThroughThePickerOnAClearedApp() throws Exception {
 		// Law 501 gets a name, a note and a mark; a last-reminder time of 1 lies far in the past,
@@ -169,8 +219,12 @@
 		String zip = dir + BackupUtils.ZIP_NAME;
 		assertEquals(Uri.parse("file://" + zip), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 		ZipFile entries = new ZipFile(zip);
-		// It must hold both the law file and the settings as PreferenciasEbook.xml.
+		// It must hold both the law file and the settings as PreferenciasEbook.xml: the law byte for
+		// byte, the settings with the law's name and its note's key.
 		assertTrue(entries.getEntry("a501.txt") != null && entries.getEntry("PreferenciasEbook.xml") != null);
+		assertEquals(LAW, entryText(entries, "a501.txt"));
+		String settings = entryText(entries, "PreferenciasEbook.xml");
+		assertTrue(settings.contains("Lei do Backup") && settings.contains("anotacao1p1lei501"));
 		entries.close();
 
 		// A cleared app imports it: "Importar Backup", the picker goes up and back into the law
@@ -226,6 +280,8 @@
 		assertTrue(blocked.mkdir());
 		ReaderMenuTest.pressMenu(reader, R.id.export_feed);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Não foi possível gerar o backup"));
+		// Nor is a mail offered for a zip that was never written.
+		assertNull(shadowOf(reader).getNextStartedActivity());
 		// Removing it lets the next export succeed.
 		assertTrue(blocked.delete());
 
@@ -251,6 +307,53 @@
 		// The import finishes the reader and reopens it on the same law, 501.
 		assertTrue(reader.isFinishing());
 		assertEquals("501", shadowOf(reader).getNextStartedActivity().getStringExtra("date"));
+	}
+
+	@Test
+	public void everyPreferenceTypeComesBackFromABackupTheAppWrote() {
+		// A value of each type under keys the app itself does not use; the string and the set hold
+		// characters the settings XML has to escape, the int is negative and the long beyond int.
+		prefs.edit().putString("backupTexto", "Lei & \"backup\" <nova>").putInt("backupInteiro", -7)
+				.putLong("backupLongo", 12345678901L).putFloat("backupReal", 2.25f).putBoolean("backupLogico", true)
+				.putStringSet("backupConjunto", new HashSet<String>(Arrays.asList("a", "b & c"))).commit();
+		maincontent reader = openReader("501");
+		backupFromReader(reader);
+
+		// Every value changes after the backup, each to another of its own type.
+		prefs.edit().putString("backupTexto", "mudado").putInt("backupInteiro", 1).putLong("backupLongo", 2)
+				.putFloat("backupReal", 0.5f).putBoolean("backupLogico", false)
+				.putStringSet("backupConjunto", new HashSet<String>(Arrays.asList("c"))).commit();
+		importTypedIntoReader(reader, BackupUtils.ZIP_NAME);
+
+		// Each value comes back as it was, read through the getter of its own type.
+		assertEquals("Lei & \"backup\" <nova>", prefs.getString("backupTexto", ""));
+		assertEquals(-7, prefs.getInt("backupInteiro", 0));
+		assertEquals(12345678901L, prefs.getLong("backupLongo", 0));
+		assertEquals(2.25f, prefs.getFloat("backupReal", 0), 0);
+		assertTrue(prefs.getBoolean("backupLogico", false));
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b & c")), prefs.getStringSet("backupConjunto", null));
+		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfThePickerLeavesTheOpenLawAsItIs() {
+		prefs.edit().putString("anotacao1p1lei501", NOTE).commit();
+		maincontent reader = openReader("501");
+		backupFromReader(reader);
+		// A backup exists to import, but the note changed since and must stay changed.
+		prefs.edit().putString("anotacao1p1lei501", "Nota mudada depois").commit();
+
+		ReaderMenuTest.pressMenu(reader, R.id.import_feed);
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		FileDialog picker = picker(reader);
+		picker.onBackPressed();
+		answer(reader, picker);
+
+		assertEquals("Nenhum arquivo foi escolhido. O backup não foi importado.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Nota mudada depois", prefs.getString("anotacao1p1lei501", ""));
+		// Unlike a successful import, the reader stays open and does not reopen itself.
+		assertFalse(reader.isFinishing());
+		assertNull(shadowOf(reader).getNextStartedActivity());
 	}
 
 	@Test
@@ -334,4 +437,46 @@
 		// As after the full restore, the index finishes so that it can be started again.
 		assertTrue(index.isFinishing());
 	}
+
+	@Test
+	public void importWritesTheLawBackOverAFileChangedSinceTheBackup() throws Exception {
+		maincontent reader = openReader("501");
+		String dir = FileUtilsVadeMecum.getLawDirectory(reader);
+		File law = new File(dir + "a501.txt");
+		Files.write(law.toPath(), LAW.getBytes(StandardCharsets.UTF_8));
+		backupFromReader(reader);
+
+		// The file is replaced by a longer text, so a write that did not empty it first would
+		// leave that text's tail after LAW.
+		Files.write(law.toPath(), CHANGED_LAW.getBytes(StandardCharsets.UTF_8));
+		importTypedIntoReader(reader, BackupUtils.ZIP_NAME);
+
+		assertEquals(LAW, new String(Files.readAllBytes(law.toPath()), StandardCharsets.UTF_8));
+		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+		maincontent reader = openReader("501");
+		String dir = FileUtilsVadeMecum.getLawDirectory(reader);
+		File first = new File(dir + "a501.txt");
+		Files.write(first.toPath(), LAW.getBytes(StandardCharsets.UTF_8));
+		backupFromReader(reader);
+
+		// Between the two backups the first law goes away, another comes and gets a name.
+		assertTrue(first.delete());
+		Files.write(new File(dir + "a502.txt").toPath(), CHANGED_LAW.getBytes(StandardCharsets.UTF_8));
+		prefs.edit().putString("nomeLeiCapUsuario502", "Lei nova").commit();
+		Intent mail = backupFromReader(reader);
+		// The second mail carries the same zip, now rebuilt.
+		assertEquals(Uri.parse("file://" + dir + BackupUtils.ZIP_NAME), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		ZipFile entries = new ZipFile(dir + BackupUtils.ZIP_NAME);
+		// Nothing of the first backup is left in it: the deleted law is gone, the new one and its
+		// name are there.
+		assertNull(entries.getEntry("a501.txt"));
+		assertEquals(CHANGED_LAW, entryText(entries, "a502.txt"));
+		assertTrue(entryText(entries, "PreferenciasEbook.xml").contains("Lei nova"));
+		entries.close();
+	}
 }
